Several playlist and favorites tests can pass without the action they test having worked. The create test waits for a title it has itself just typed into the text field. The read-back checks accept an id or title found anywhere in the server's answer, even inside a longer one. Some tests never establish that the state was different beforehand, or that deleting or removing one thing leaves the rest alone. Each of these tests should pass only when its own click produced the expected result on screen and on the server, and say what went wrong otherwise.

The clearest fault is in aPlaylistIsCreated. It types "Evening" into the only node with a set-text action, clicks "create" and then calls waitForText("Evening"). That helper relies on shows, which uses onAllNodesWithText with substring matching. In Compose the text matcher looks at the editable text of a text field as well as at drawn text, so the field that the test has just filled already satisfies it.

With the present lines, the typed "Evening" therefore makes shows("Evening") true before "create" is clicked. If the field is still there when the wait begins, the wait returns at once, and the next line reads the server a single time. The test then either races the create request or passes without the new row ever being drawn. The wait proves nothing about the list.

The cure belongs in shows, not in this one test. If shows combines hasText with the negation of hasSetTextAction, a text field never counts as something the app shows. With "Evening" in the field and no row yet, it gives false, and once the row is drawn it gives true. Every other caller asks about drawn labels, so the narrower meaning is probably what they all intend. Renaming the title or sleeping after the click would leave the same trap for the next test that types something.

The second fault is how the server is read back. Checks such as "lec-5" in server(...) are plain substring searches over the raw JSON. An answer holding only "lec-50", or an address with lec-5 in its last segment, would satisfy the check for lec-5. The reverse hurts as well, because a wait for lec-4 to disappear would run into its timeout if some longer string still contained lec-4.

I want the whole JSON string to match, and the smallest way is to search for the value together with its surrounding quotes. For lec-5 that means looking for the five characters between two quote marks, so "lec-50" gives false where the present check gives true. A quote inside a JSON string is escaped, so quoted text in a description does not match by accident either. Parsing the answers would be stricter still, but it ties the tests to the field names of each answer, which these checks have never needed. The titles and ids used here contain no characters that JSON has to escape.

This does assume that the server writes the ids and titles as complete strings. The create answer does so for playlistId, as the regex in serverPlaylist shows, and the other answers probably do the same. It is the one assumption to confirm when the class is run.

The third weakness is the missing starting state. The favorite test clicks the button, waits for lec-5 to be listed, clicks again and waits for it to be gone. If lec-5 were a favorite from the start, the first click would unmark it, and the first wait could be satisfied by the old entry before the request arrived. The sheet test has the same gap with lec-6 in pl-1, and so has the create test with "Evening". Each should first assert that the server lacks the value.

Those assertions have a price. If the server keeps its data and the create or sheet test runs twice against it, the second run fails at the first assertion instead of passing on leftovers. I prefer that, since the message then says exactly what was already there. Whether the server is reset between tests still has to be checked, but within one run each of these values is probably added by a single test.

The checks for absence need a counterpart too. After "delete", the present wait is content when the id is missing from the answer and "Doomed" is not shown. An empty list, or a screen that is blank while it reloads, meets both conditions. Requiring "My sample playlist" to be shown in the same wait, and pl-1 to remain on the server, shows that only the chosen playlist went. The item removal gets the same treatment by requiring Sample lecture 5 on screen, and the unmarking by requiring lec-2 to stay a favorite. That lec-2 is one of the user's sample favorites is probably so, and a wrong guess would show up immediately.

The cancel step is also checked too early. It reads the server right after waitForIdle, so a delete wrongly sent by "cancel" could still be on its way while the check passes. Idling for 500 milliseconds first gives such a request a chance to land, and the row should still be shown afterwards. Opening the item's confirmation dialog deserves the same look, because lec-4 must still be held before "remove" is clicked. A fixed pause cannot prove that nothing will ever be sent, but it is far better than no pause.

serverPlaylist also trusts its own posts. It takes the id from the create answer and sends the adds, but a refused add goes unnoticed there. The failure would then surface later as a missing row, far from its cause. Reading back the playlist and each item before returning puts the failure where it belongs, and gives the delete and removal tests a proven starting point.

Waiting on the server now happens in several tests, so one helper should poll for a value to be held or to be gone. AppHost.waitFor signals a timeout with an IllegalStateException, which waitForText already turns into an AssertionError. I follow the same pattern and put the value, the path and the server's answer into the message, because a bare timeout does not say which condition failed. In the favorite test, the combined wait becomes a wait for lec-5 followed by the wait for settled, so the second click still happens only once the screen accepts it.

Two new cases should pin down the corrected checks themselves. One types "Unsent" without clicking "create", confirms that the field contains it, and expects shows to be false and the server to lack it. With the present shows, that case fails. The other seeds a playlist called "Morning walk" and expects the full title to be held but "Morning" not to be, which a substring search would get wrong.

No existing check becomes weaker. The create test still demands both the drawn title and the server entry, the delete test still demands both disappearances, and the count beside "Trimmed" is still awaited after going back. The positional clicks, such as index 2 in the counter row, stay as they are, since they decide what is clicked and not whether the result is proven.

@@ -41,13 +41,38 @@
     /** What the server holds now. */
     private fun server(path: String) = URL("http://127.0.0.1:${AppHost.port}$path").readText()
 
+    /** Where the server lists user-1's playlists; with /id behind it, the items of one of them. */
+    private val playlistsPath = "/api/playlist/user-1"
+
+    /** Where the server lists user-1's favorite lectures. */
+    private val favoritesPath = "/api/favorites/user-1?type=lectures"
+
+    /**
+     * Whether the server's answer to [path] has [value] as a whole JSON string. A longer string
+     * that merely contains it does not count: lec-50 is not lec-5.
+     */
+    private fun serverHolds(path: String, value: String) = "\"$value\"" in server(path)
+
+    /** Waits until the server holds [value] under [path], or no longer does when [held] is false. */
+    private fun waitForServer(path: String, value: String, held: Boolean = true) {
+        // As in waitForText, a timeout is rethrown as an AssertionError, here with the last answer.
+        try { AppHost.waitFor { serverHolds(path, value) == held } } catch (e: IllegalStateException) {
+            throw AssertionError("$value ${if (held) "not in" else "still in"} $path: ${server(path)}", e)
+        }
+    }
+
     /**
      * Prints every root, so dialogs and popups in their own windows are included, down to depth
      * 40.
      */
     private fun ComposeUiTest.dumpAll() = onAllNodes(isRoot()).fetchSemanticsNodes().indices.forEach { println(onAllNodes(isRoot())[it].printToString(40)) }
 
-    private fun ComposeUiTest.shows(text: String) = onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    /**
+     * Whether [text] is drawn anywhere outside a text field. Text fields are left out because what
+     * a test has typed itself is no answer from the app.
+     */
+    private fun ComposeUiTest.shows(text: String) =
+        onAllNodes(hasText(text, substring = true) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
 
     private fun ComposeUiTest.waitForText(text: String) {
         // A timeout from AppHost.waitFor surfaces as IllegalStateException. After the dump it is
@@ -85,13 +110,40 @@
     @Test
     fun aPlaylistIsCreated() = runComposeUiTest {
         myPlaylists()
+        // A title that is there already would satisfy the checks below without any create.
+        assertTrue("Evening is already on the server", !serverHolds(playlistsPath, "Evening"))
         onNodeWithText("createPlaylist").performClick()
         waitForIdle()
         onNode(hasSetTextAction()).performTextInput("Evening")
         onNodeWithText("create").performClick()
+        // Waits for the new row; the title typed into the text field does not count.
         waitForText("Evening")
         // The new title must also reach the server's list for user-1.
-        assertTrue("Evening" in server("/api/playlist/user-1"))
+        waitForServer(playlistsPath, "Evening")
+    }
+
+    @Test
+    fun aTitleTypedButNotSentIsNoPlaylist() = runComposeUiTest {
+        myPlaylists()
+        onNodeWithText("createPlaylist").performClick()
+        waitForIdle()
+        onNode(hasSetTextAction()).performTextInput("Unsent")
+        waitForIdle()
+        // The text field has the title, but it must not pass for a drawn row.
+        onNode(hasSetTextAction()).assertTextContains("Unsent")
+        assertTrue("the typed title passes for a row", !shows("Unsent"))
+        // Half a second of idling lets a create that was sent too early reach the server.
+        AppHost.idleFor(500)
+        waitForIdle()
+        assertTrue("typing alone created a playlist", !serverHolds(playlistsPath, "Unsent"))
+    }
+
+    @Test
+    fun aTitleOnTheServerIsMatchedWhole() {
+        serverPlaylist("Morning walk")
+        assertTrue("the full title is not found", serverHolds(playlistsPath, "Morning walk"))
+        // Part of a title must not pass for a playlist of that name.
+        assertTrue("part of a title passes for the whole", !serverHolds(playlistsPath, "Morning"))
     }
 
     /** A playlist of user-1 made on the server, with [items] lectures in it; returns its id. */
@@ -101,6 +153,9 @@
         val id = Regex("\"playlistId\":\"([^\"]+)\"").find(AppHost.post("/api/playlist/create", """{"title":"$title","user_id":"user-1"}"""))!!.groupValues[1]
         // Each item is added as a lecture, in the given order.
         items.forEach { AppHost.post("/api/playlist/add", """{"user_id":"user-1","playlistId":"$id","contentId":"$it","contentType":"lecture"}""") }
+        // A refused create or add fails here, not later as a row that never shows.
+        assertTrue("$title is not on the server", serverHolds(playlistsPath, id))
+        items.forEach { assertTrue("$it was not added to $title", serverHolds("$playlistsPath/$id", it)) }
         return id
     }
 
@@ -117,14 +172,22 @@
         rowButton("Doomed").performClick()
         waitForIdle()
         onNodeWithText("cancel").performClick()
-        waitForIdle()
-        // Cancelling must leave the playlist on the server.
-        assertTrue(id in server("/api/playlist/user-1"))
+        // Half a second of idling lets a delete that was sent by mistake reach the server.
+        AppHost.idleFor(500)
+        waitForIdle()
+        // Cancelling must leave the playlist on the server and in the list.
+        assertTrue("cancel deleted the playlist", serverHolds(playlistsPath, id))
+        assertTrue("cancel took the row away", shows("Doomed"))
         rowButton("Doomed").performClick()
         waitForIdle()
         onNodeWithText("delete").performClick()
         // After delete, the playlist must be gone from both the server and the screen.
-        AppHost.waitFor { id !in server("/api/playlist/user-1") && !shows("Doomed") }
+        waitForServer(playlistsPath, id, held = false)
+        // The other row must show at the same time: a list that is blank while it reloads also
+        // lacks Doomed.
+        AppHost.waitFor { !shows("Doomed") && shows("My sample playlist") }
+        // Only the chosen playlist goes.
+        assertTrue("pl-1 was deleted as well", serverHolds(playlistsPath, "pl-1"))
     }
 
     @Test
@@ -143,13 +206,20 @@
         rowButton("Sample lecture 4", 1).performClick()
         // The confirmation dialog is recognised by its removeFromPlaylist text.
         waitForText("removeFromPlaylist")
+        // The question alone must not remove anything; idling lets a request sent too early land.
+        AppHost.idleFor(500)
+        waitForIdle()
+        assertTrue("lec-4 was removed before confirming", serverHolds("$playlistsPath/$id", "lec-4"))
         onNodeWithText("remove").performClick()
-        AppHost.waitFor { "lec-4" !in server("/api/playlist/user-1/$id") }
+        waitForServer("$playlistsPath/$id", "lec-4", held = false)
         // The other item stays on the server.
-        assertTrue("lec-5" in server("/api/playlist/user-1/$id"))
-        // Waits for the row to vanish and for no indeterminate progress bar, so the reload is
-        // over.
-        AppHost.waitFor { !shows("Sample lecture 4") && onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty() }
+        assertTrue("lec-5 was removed as well", serverHolds("$playlistsPath/$id", "lec-5"))
+        // Waits for the row to vanish while the other one shows, and for no indeterminate progress
+        // bar, so the reload is over.
+        AppHost.waitFor {
+            !shows("Sample lecture 4") && shows("Sample lecture 5") &&
+                onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty()
+        }
         onAllNodes(hasClickAction())[0].performClick()
         // Back on the list, the count beside the title must drop to (1).
         AppHost.waitFor { activity.top == Action.Playlists(false) && onAllNodes(hasText("Trimmed") and hasText("(1)")).fetchSemanticsNodes().isNotEmpty() }
@@ -167,13 +237,18 @@
         // Status known and no load running (the store drops a click made while its loading overlay shows).
         val settled = { onAllNodes(row).fetchSemanticsNodes().size == 4 && onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty() }
         AppHost.waitFor(done = settled)
+        // Were lec-5 a favorite already, the first click would unmark it and the waits below
+        // could pass on the old entry.
+        assertTrue("lec-5 is already a favorite", !serverHolds(favoritesPath, "lec-5"))
         // Index 2 in the counter row is the favorite button.
         onAllNodes(row)[2].performClick()
-        // Waits for the server to list the lecture and for the screen to settle again, so the
-        // second click is not dropped.
-        AppHost.waitFor { "lec-5" in server("/api/favorites/user-1?type=lectures") && settled() }
+        waitForServer(favoritesPath, "lec-5")
+        // Waits for the screen to settle again, so the second click is not dropped.
+        AppHost.waitFor(done = settled)
         onAllNodes(row)[2].performClick()
-        AppHost.waitFor { "lec-5" !in server("/api/favorites/user-1?type=lectures") }
+        waitForServer(favoritesPath, "lec-5", held = false)
+        // Unmarking takes away lec-5 alone; an empty list would lack it too.
+        assertTrue("lec-2 is no longer a favorite", serverHolds(favoritesPath, "lec-2"))
     }
 
     @Test
@@ -217,9 +292,13 @@
         // The third clickable on the details screen opens the playlist sheet.
         onAllNodes(hasClickAction())[2].performClick()
         waitForText("My sample playlist")
+        // Were lec-6 in pl-1 before the choice, finding it there afterwards would prove nothing.
+        assertTrue("lec-6 is already in pl-1", !serverHolds("$playlistsPath/pl-1", "lec-6"))
         onNodeWithText("My sample playlist", substring = true).performClick()
         // Choosing My sample playlist must add the lecture to pl-1 on the server.
-        AppHost.waitFor { "lec-6" in server("/api/playlist/user-1/pl-1") }
+        waitForServer("$playlistsPath/pl-1", "lec-6")
+        // The lecture joins the items that were there and does not replace them.
+        assertTrue("kir-2 is no longer in pl-1", serverHolds("$playlistsPath/pl-1", "kir-2"))
     }
 
     @Test
